The token form validates one version of what the user typed and registers another. The vendor ID length is checked on the raw text but the digit pattern on the trimmed text, so a 7-digit ID with a leading space is accepted. A token of spaces counts as filled in. After an interstitial, registration reads the fields again instead of using the values that were checked. Any later close of the ad while the continue flag is still set registers again. Each save should validate trimmed input, register exactly the checked values, and do so at most once.

Today saveClicked reads the vendor ID and the token from their text fields and checks them in two different ways. The vendor ID must satisfy `vendorID.length() != 8` being false on the untrimmed text and `vendorID.trim().matches("^[0-9]*$")` on the trimmed text. The token is only checked with `isEmpty()`. If an interstitial is loaded, the method sets goContinueFlag to 1 and shows the ad. If not, it sets the flag to 0 and calls continueSaveClick at once. continueSaveClick then reads both fields a second time and hands whatever it finds to ApiClient.TokenRegister.

The first weakness is that the two vendor ID conditions test different strings. Take the input " 1234567", a space followed by seven digits. Its length is 8, so the length test passes. Trimmed it becomes "1234567", which matches the digits-only pattern, so that test passes too. The form accepts it and registers " 1234567", a seven-digit ID with a stray space. The reverse case is rejected for no good reason. " 12345678" has nine characters and fails the length test, although the user clearly typed a valid eight-digit ID. The token has the same gap: "   " is not empty, so it goes through to registration.

The second weakness is in the path after the ad. The comment on continueSaveClick says the fields are read again on purpose. In practice that means the values registered are not the ones that were validated. The checks in saveClicked and the data in continueSaveClick are simply not connected. Anything that changes the fields between the two, or any other call to continueSaveClick, registers unchecked text.

The third weakness is the flag. The existing comment admits that goContinueFlag stays at 1 after an ad closes. It only returns to 0 when a later save finds no ad loaded. onAdClosed continues the save whenever the flag is 1. So any further close event before that point would run registration again with whatever the fields hold.

My plan is to trim both values once, at the top of saveClicked, and run every check on the trimmed text. I will move the vendor ID rule into a small private helper that tests length and pattern on the same string. Once both checks pass, I will keep the pair in two new fields, pendingVendorID and pendingToken. continueSaveClick will use that stored pair instead of reading the fields again. It will clear the pair before calling TokenRegister, and it will return without doing anything if no checked pair is waiting. onAdClosed will set goContinueFlag back to 0 before it continues, so only the close that follows a save can resume that save.

I did consider passing the values into continueSaveClick as arguments. The ad path makes that awkward, because the listener would need to capture them somewhere anyway. continueSaveClick is also public with no parameters, and keeping its signature costs nothing. I also considered dropping goContinueFlag and using "pending pair is non-null" as the only signal. I keep the flag because it is an existing field and the deferral comment is written around it. Resetting it in onAdClosed is the smallest change that makes it mean "this close belongs to a save". Clearing the pending pair then guards against double registration even if the flag logic is ever bypassed.

Walking through the examples under the new lines: " 1234567" trims to "1234567". That is seven characters, so the helper returns false and the user sees the existing toast, "Please enter 8 digits Vendor ID (Number Only)". " 12345678" trims to "12345678" and passes, and "12345678" is what TokenRegister receives. "1234567a" fails the pattern exactly as before. A token of "   " trims to the empty string and now gets "Please enter the token" instead of being registered. A token typed with a trailing space is registered without it. Both toast texts stay exactly as they are.

A caller would notice a few things. Whitespace-only tokens and padded seven-digit IDs are now rejected. Padded eight-digit IDs are now accepted. The values sent to TokenRegister no longer carry surrounding whitespace. continueSaveClick becomes a no-op when called without a preceding successful save, and a second call after one save registers nothing. The only callers I know of start this activity through Utility.startNewActivity, which does not touch any of this. continueSaveClick is probably only called from within this class, but that still has to be checked.

There are a few edge cases. Utility.getTextFromTextField is already dereferenced with `.length()` and `isEmpty()`, so it evidently returns a non-null string. Calling `.trim()` on it adds no new null risk. If the ad is shown and the user leaves and comes back, onAdClosed still fires once and finds the flag at 1 and the pair stored, so registration happens once. If no ad is loaded, the flag is set to 0 and continueSaveClick runs immediately with the pair just stored. A second tap on save simply overwrites the pending pair with freshly checked values. That is the right outcome because it reflects the latest input.

Comments need mending. The file header will say that both values are trimmed and checked, and that the checked values are passed on. The comment inside saveClicked about untrimmed length checks becomes false, so I will replace it with examples that hold under the new rule. The note about the flag staying at 1 will now say that onAdClosed clears it. The doc comment on continueSaveClick, which says the fields are read again, will describe the stored pair instead.

A test should pin down the helper's verdicts. "12345678" should be true. "1234567a", "1234567" and "123456789" should be false. On the activity side, entering " 12345678" and "  tok " should register "12345678" and "tok". Entering " 1234567" or a blank token should show the matching toast and register nothing. Calling continueSaveClick twice after one save should register only once, and after onAdClosed runs, goContinueFlag should be back at 0.

@@ -1,6 +1,6 @@
 /*
- * Shows a form where the user enters a vendor ID and a token, checks both, and then passes them to
- * ApiClient.TokenRegister. When an interstitial ad has finished loading, the ad is shown first,
+ * Shows a form where the user enters a vendor ID and a token, trims and checks both, and then passes
+ * the checked values to ApiClient.TokenRegister. When an interstitial ad has finished loading, the ad is shown first,
  * and registration runs from the ad's close callback, coordinated through goContinueFlag.
  */
 package com.rennolix.appstoreanalytics;
@@ -20,6 +20,9 @@
     InterstitialAd mInterstitialAd;
     // set to 1 when saving should continue after the interstitial closes
     int goContinueFlag = 0;
+    // vendor ID and token that passed the checks in saveClicked, waiting to be registered
+    String pendingVendorID = null;
+    String pendingToken    = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,6 +49,7 @@
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 if (goContinueFlag == 1){
+                    goContinueFlag = 0;
                     continueSaveClick();//continue with original function call
                 }
             }
@@ -55,24 +59,30 @@
 
     public void saveClicked(View view){
 
-        String vendorID  = Utility.getTextFromTextField(getWindow(),R.id.vendorIDTextField);
-        String token     = Utility.getTextFromTextField(getWindow(),R.id.tokenTextField);
+        // Surrounding spaces are dropped before anything is checked, so the values that pass the
+        // checks are the same values that get registered.
+        String vendorID  = Utility.getTextFromTextField(getWindow(),R.id.vendorIDTextField).trim();
+        String token     = Utility.getTextFromTextField(getWindow(),R.id.tokenTextField).trim();
 
 
-        // Length is checked on the untrimmed text and the digit pattern on the trimmed text.
-        // "12345678" passes; "1234567a" has eight characters but fails the pattern.
-        if(vendorID.length() != 8 || !vendorID.trim().matches("^[0-9]*$")){
+        // "12345678" and " 12345678" pass; "1234567a" and " 1234567" both fail.
+        if(!isValidVendorID(vendorID)){
             Utility.showToastMessage(this,"Please enter 8 digits Vendor ID (Number Only)");
             return;
         }
 
+        // A token made only of spaces is empty after trimming.
         if(token.isEmpty()){
             Utility.showToastMessage(this,"Please enter the token");
             return;
         }
 
-        // The flag records whether registration is deferred to onAdClosed or runs now; it stays at
-        // 1 after an ad closes until a later save finds no ad loaded.
+        // Keep the checked pair; registration uses it whether it runs now or after the ad closes.
+        pendingVendorID = vendorID;
+        pendingToken    = token;
+
+        // The flag records whether registration is deferred to onAdClosed or runs now; onAdClosed
+        // clears it again, so only the close that follows this save continues the registration.
         if (mInterstitialAd.isLoaded()) {
             goContinueFlag = 1;
             mInterstitialAd.show();
@@ -84,12 +94,18 @@
     }
 
     /**
-     * Both fields are read again at this point instead of being passed in, so any edit made while
-     * the ad was showing is what gets registered.
+     * Registers the vendor ID and token that last passed the checks in saveClicked, then forgets
+     * them, so one save leads to at most one registration. The fields are not read again here;
+     * nothing happens if no checked pair is waiting.
      */
     public void continueSaveClick(){
-        String vendorID    = Utility.getTextFromTextField(getWindow(),R.id.vendorIDTextField);
-        String token       = Utility.getTextFromTextField(getWindow(),R.id.tokenTextField);
+        if(pendingVendorID == null || pendingToken == null){
+            return;
+        }
+        String vendorID    = pendingVendorID;
+        String token       = pendingToken;
+        pendingVendorID = null;
+        pendingToken    = null;
 
         ApiClient.TokenRegister(this,vendorID,token);
     }
@@ -97,4 +113,12 @@
     public void showVendorHelp(View view){
         Utility.startNewActivity(this,VendorHelpActivity.class);
     }
+
+    /**
+     * A vendor ID is exactly 8 digits. The value is expected to be trimmed already, so the length
+     * and the digit pattern are checked against the same text.
+     */
+    private boolean isValidVendorID(String vendorID){
+        return vendorID.length() == 8 && vendorID.matches("^[0-9]*$");
+    }
 }
